The management registrar can register MBeans one at a time and unregister them one at a time, but only if the caller still holds the original resource object. Nothing records which MBeans went through the registrar. So at shutdown or redeploy there is no way to take them all down again, and stale registrations can linger in the server. I want the registrar to remember what it registered, let callers ask for that set, and offer one call that unregisters everything it registered. MBeans placed on the server by other means must be left alone.

The registrar wraps a private MBeanServer that it creates in its constructor. It exposes `registerMBean` and `unregisterMBean`, which both take a `ManagedResource` and derive its ObjectName. It also has `isRegistered`, and it hands out the raw server through `getMBeanServer`. Every registration is fire-and-forget. Once `mBeanServer.registerMBean(resource, objName)` returns, the registrar keeps no trace of it, and the only record lives inside the server.

That is a problem for the callers as they stand. The service context registers an `OEMTargetsBean` and a `ProbeTransaction` by constructing fresh instances inline and passing them straight in. The MBeanRegistrar helper registers reflectively created instances. Neither keeps the instance, so neither can later call `unregisterMBean`, because that method needs a resource to compute the name from. The performance controller is the only caller that pairs unregister with register, and it does so for one object it already holds.

What I want is for the registrar to own that record itself: a set of the ObjectNames it successfully registered. On top of that set I add two things. One is a read-only view of what is currently tracked. The other is a single call that unregisters everything in the set. That keeps the feature inside the registrar's own job. It manages registrations it made and does not go fishing through the whole server.

I deliberately do not make the bulk call unregister every MBean in the server with a name query. Other code takes the server through `getMBeanServer`, for example the JMX connector container, and may register things there directly. A blanket sweep would tear those down too. I also considered having the bulk call release the server through `MBeanServerFactory.releaseMBeanServer`. But the registrar is a lazily created singleton that keeps the same server for its whole life, so releasing it would leave `getInstance()` handing out a registrar backed by a dead server. That is a larger lifecycle change than this task asks for.

For the storage I use a `CopyOnWriteArraySet<ObjectName>`. `getInstance` is not synchronized, and registrations can come from different components, so the set must tolerate concurrent add and remove. It must also allow the bulk call to remove entries while iterating. A copy-on-write set iterates over a snapshot, so removing inside the loop is safe. It also keeps insertion order, so MBeans are taken down in the order they went up. Registration is rare, so the copying cost does not matter.

One detail in `registerMBean` matters more than it looks. The name I record should be the one the server actually used, not necessarily the one I asked for. An MBean that implements `MBeanRegistration` may substitute its own name in `preRegister`. So I capture the `ObjectInstance` that `registerMBean` returns and record `getObjectName()` from it. That needs an import of `javax.management.ObjectInstance`. The log message keeps using `objName` exactly as before, so the output text does not change.

In `unregisterMBean`, a successful unregister removes the name from the set. The failure branch needs one more step. If unregistering throws because the MBean is already gone, for instance because someone removed it directly through the server, the entry would otherwise stay in the set forever. The bulk call would then keep reporting it. So in the catch I check `mBeanServer.isRegistered(objName)` and drop the name when the server no longer knows it. The error is still logged and the method still returns false, so callers see the same result as today.

The bulk method, `unregisterAll`, walks the set. For each name it unregisters the MBean if the server still has it and then forgets the name. If the server has already lost the MBean, the name is simply forgotten, since there is nothing left to undo. A failure on one name is logged in the same format `unregisterMBean` uses, leaves that name tracked, and moves on to the next. The method returns a boolean like the other methods here: true when every tracked MBean is gone, false if any could not be unregistered. Names that fail stay in the set, so a later call can retry them.

The accessor `getRegisteredObjectNames` returns an unmodifiable copy in a `LinkedHashSet`, not the live set. Callers get a stable snapshot in registration order and cannot change the registrar's bookkeeping behind its back.

Here is an example. Suppose the service context registers a `ProbeTransaction` whose ObjectName is, say, `X`. Today the only way to remove it is to build another `ProbeTransaction` and pass it to `unregisterMBean`, hoping it yields the same name. A call to `isRegistered` on such an instance keeps answering true until that happens. With the change, `getRegisteredObjectNames()` returns a set containing `X`. `unregisterAll()` unregisters `X` and returns true, after which both the tracked set and the server are clear of it.

A second example covers names the registrar did not register. Suppose something registers a bean named `Y` directly through `getMBeanServer()`. Later a registrar call tries to register a `ManagedResource` under the same name `Y`. Today the server throws, the registrar logs and returns false, and nothing else happens. That stays true, and because the registration failed, `Y` is never added to the set. `unregisterAll()` therefore leaves the foreign `Y` alone, which is exactly the boundary I want.

Nothing callers rely on changes. `registerMBean`, `unregisterMBean`, `isRegistered`, `getMBeanServer` and `isPMBeanRegistered` keep their signatures, return values and log texts. The service context, the reflective MBeanRegistrar and the performance controller keep compiling and behaving as before. The controller's unregister-then-register cycle now also keeps the tracked set in step. The class comment gains a sentence about the tracking so it stays accurate.

A test should pin down several things. After registering two resources, the tracked names equal their ObjectNames in that order. `unregisterMBean` on one of them leaves only the other. `unregisterAll` returns true and leaves both the server and the set empty of those names. An MBean registered directly on the server survives `unregisterAll`. A name removed behind the registrar's back is dropped from tracking rather than reported forever. The returned set rejects modification. Because the registrar is a singleton, the test should probably call `unregisterAll` in teardown so cases do not leak into each other.

@@ -6,10 +6,18 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton class for managing Registrations of MBeans.
+ * The registrar remembers the ObjectNames of the MBeans it registered so that they
+ * can be listed and unregistered together, e.g. on shutdown.
  * 
  */
 public final class PerformanceManagementRegistrar {
@@ -19,6 +27,8 @@
   private static final Logger logger = LoggerFactory.getLogger(PerformanceManagementRegistrar.class);
 
   private MBeanServer mBeanServer;
+
+  private final Set<ObjectName> registeredNames = new CopyOnWriteArraySet<ObjectName>();
 
   private PerformanceManagementRegistrar() {
 
@@ -54,7 +64,8 @@
     if (objName != null) {
       try {
 
-        mBeanServer.registerMBean(resource, objName);
+        ObjectInstance registered = mBeanServer.registerMBean(resource, objName);
+        registeredNames.add(registered.getObjectName());
         logger.info("Registered MBean " + resource.getClass() + " with Object Name : " + objName);
       } catch (Exception ex) {
         logger.error("Unable to register MBean:" + objName.getCanonicalName() + " due to " + ex);
@@ -84,9 +95,13 @@
     if (objName != null) {
       try {
         mBeanServer.unregisterMBean(objName);
+        registeredNames.remove(objName);
         logger.info("Un-Registered MBean " + resource.getClass() + " with Object Name : " + objName);
       } catch (Exception ex) {
         logger.error("Unable to unregister MBean: " + objName.getCanonicalName() + " " + ex);
+        if (!mBeanServer.isRegistered(objName)) {
+          registeredNames.remove(objName);
+        }
         retVal = false;
       }
     }
@@ -117,6 +132,39 @@
   public MBeanServer getMBeanServer() {
     return this.mBeanServer;
   }
+
+  /**
+   * Returns the ObjectNames of the MBeans registered through this registrar
+   * that have not been unregistered yet, in registration order.
+   * @return an unmodifiable snapshot of the tracked ObjectNames
+   */
+  public Set<ObjectName> getRegisteredObjectNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<ObjectName>(registeredNames));
+  }
+
+  /**
+   * Unregisters every MBean that was registered through this registrar.
+   * MBeans registered directly on the MBeanServer are left untouched.
+   * MBeans that could not be unregistered stay tracked so a later call can retry them.
+   * @return true if all tracked MBeans were unregistered otherwise false.
+   */
+  public boolean unregisterAll() {
+    boolean retVal = true;
+
+    for (ObjectName objName : registeredNames) {
+      try {
+        if (mBeanServer.isRegistered(objName)) {
+          mBeanServer.unregisterMBean(objName);
+          logger.info("Un-Registered MBean with Object Name : " + objName);
+        }
+        registeredNames.remove(objName);
+      } catch (Exception ex) {
+        logger.error("Unable to unregister MBean: " + objName.getCanonicalName() + " " + ex);
+        retVal = false;
+      }
+    }
+    return retVal;
+  }
   
   /**
    * Check if the PMBean is registered in the MBeanServer
